The credit settings screen routes its updates through more indirection than it needs. Model state reaches the base class through a static forwarding method that is handed the fragment itself, although it runs on that same fragment anyway. The switch handler and the name handler each repeat the same two-step sequence: write to the view model's settings, then refresh the read-only state. That makes it easy for a future control to write its value and forget the refresh. The wanted outcome has one shared path for control writes and a direct observer. Behaviour must stay exactly as it is today.

The fragment has three kinds of incoming events. There are state updates from the view model's state data, toggles of the use-credit switch, and value changes in the credit-name field. Each control handler checks that the event comes from its own control. It then calls a setter on viewModel.getValue() and calls updateReadonly() straight after. The switch handler also requires isNotLoading(), so the setChecked call inside fillUi does not echo the stored value back into the model. The name handler has no such guard, and its comment does not mention loading.

The state observer in createViewModel is a lambda that calls a private static method, onCreditDataChanged, passing this and the data. That static method does nothing except call owner.onStateChanged(data). The owner it receives is always the fragment that registered the observer. So the static method and its parameter add a hop and a name without adding any meaning. They look as if the forwarding were meant to be decoupled from the instance, but the lambda captures this anyway.

The two control handlers end in the same pair of statements: a setter on viewModel.getValue(), then updateReadonly(). Only two call sites exist today, but the pairing is the rule of this screen. Whatever a control writes into the settings may change whether the screen is read-only, so every write must be followed by the refresh. Writing that rule out by hand in each handler is the weakness. A third setting added later would copy the pattern, and leaving out the second line would compile without complaint.

I want one private method that takes the write as a Runnable, runs it, and then calls updateReadonly(). Each handler keeps its own filter and passes only the specific setter call. Runnable comes from java.lang and needs no import. The file already uses lambdas, so passing a lambda fits its style. I considered a helper that receives the settings object as a parameter, so the lambdas would read settings -> settings.setUseCredit(isChecked). That would tie the helper's signature to the exact return type of viewModel.getValue(), which I would still have to confirm. It would also need a custom functional interface or java.util.function, which this file does not import. The Runnable form keeps the getValue() call exactly where it is today.

I also considered a helper that copies both control values into the model on any event. That would change behaviour: a switch toggle would also write whatever the name field holds at that moment, and that value need not match the model. It would also blur the loading guard, which today applies only to the switch. So each handler keeps writing only its own field, and the isNotLoading() check stays in onCheckedChanged, outside the helper. Moving the guard into the helper would wrongly start to suppress name edits during loading.

For the observer, a method reference, this::onStateChanged, says directly what the static trampoline said indirectly. I keep the (Observer<ItemData>) cast in front of it. The cast fixes the target type for the reference, and onStateChanged is a base-class method that is probably overloaded or generically typed. Without the cast, inference could become ambiguous. The Observer and ItemData imports therefore stay in use. Accessing a protected base-class method through this from the subclass is allowed in a method reference, just as the old call through owner was allowed inside the class.

The comment above the observe call states that the observer is bound to getViewLifecycleOwner(). That stays true, and I extend it to say that each update goes straight to onStateChanged. That sentence replaces the javadoc of the removed static method, so nothing that comment used to explain is lost. The comments inside the two handlers remain accurate. The switch still ignores toggles while loading. The name field still writes only for its own view, and updateReadonly still runs only after such a write, because it now runs inside the helper, which the handler calls only in that branch.

Here is a concrete case. The fragment is loaded, so isNotLoading() is true, and the user flips the switch on. Today onCheckedChanged receives useCreditSwitch and true, calls setUseCredit(true), then updateReadonly(). With the helper, the same branch passes a Runnable that calls setUseCredit(true). The helper runs it and then calls updateReadonly(). The calls and their order are identical. During fillUi, setChecked(true) triggers the same listener while loading is reported. isNotLoading() is false, so neither version touches the model or calls updateReadonly from the handler. fillUi's own updateReadonly() call covers that case.

A second case: the user types a credit name and the field reports a change. Today setCreditName receives creditNameField.getValue() and updateReadonly() follows. Under the new lines, the lambda reads creditNameField.getValue() when the helper runs it, which is immediately and synchronously. The same string reaches setCreditName, followed by the same refresh. If the change came from some other view, both versions do nothing.

The isChecked parameter is effectively final, so the lambda can capture it. creditNameField is a field, so reading it inside the lambda is fine. Nothing is deferred: the Runnable runs on the calling thread before the handler returns. Exceptions from the setter or from getValue() still propagate the same way, and updateReadonly is still skipped if the write throws, just as it is when the two statements stand next to each other.

The helper is private, and the static method it replaces was private, so no outside code can depend on either. The public handler methods onCheckedChanged and onValueChanged keep their names and signatures, and the fragment still implements both listener interfaces. The screen enum still refers to the fragment class through SETTINGS_CREDIT with SettingsCreditFragment.class, and nothing about the class's public shape changes. Layout id, view model class and title are untouched.

A test should pin down the behaviour that has to survive. Toggling the switch while not loading must store the new flag and trigger the read-only refresh exactly once. A toggle caused by fillUi while loading must leave the model unchanged. A value change from the name field must store the field's text and refresh. A value change reported for a different view must do nothing. Each item posted to the state data must arrive at onStateChanged with the same ItemData instance.

To sum up, the scope is small: one helper that names the write-then-refresh rule, two handlers that use it, and an observer that points straight at the base-class method. The loading guard, the control filters and fillUi's ordering stay as they are.

@@ -69,8 +69,7 @@
         if(isNotLoading()
                 && (buttonView == useCreditSwitch))
         {
-            viewModel.getValue().setUseCredit(isChecked);
-            updateReadonly();
+            applyToSettings(() -> viewModel.getValue().setUseCredit(isChecked));
         }
     }
 
@@ -81,9 +80,18 @@
         // such a write. Any other view is ignored.
         if(valueView == creditNameField)
         {
-            viewModel.getValue().setCreditName(creditNameField.getValue());
-            updateReadonly();
+            applyToSettings(() -> viewModel.getValue().setCreditName(creditNameField.getValue()));
         }
+    }
+
+    /**
+     * Runs one write from a control against the view model's settings and then refreshes the
+     * read-only state, so every control write is followed by updateReadonly.
+     */
+    private void applyToSettings(Runnable change)
+    {
+        change.run();
+        updateReadonly();
     }
 
     @Override
@@ -106,18 +114,11 @@
         cashRegisterViewModel = ViewModelHelper.getCustomerViewModel(requireParentFragment());
         SettingsCreditViewModel viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(getViewModelClass());
         // The observer is bound to getViewLifecycleOwner(), so this method can only run while the
-        // fragment has a view, and updates stop when the view is destroyed.
+        // fragment has a view, and updates stop when the view is destroyed. Each update goes
+        // straight to the base class's onStateChanged.
         viewModel.getStateData(cashRegisterViewModel.getReceiptState())
-                .observe(getViewLifecycleOwner(), (Observer<ItemData>)data -> onCreditDataChanged(this, data));
+                .observe(getViewLifecycleOwner(), (Observer<ItemData>)this::onStateChanged);
         return viewModel;
-    }
-
-    /**
-     * Forwards each state update from the observer to the base class's onStateChanged.
-     */
-    private static void onCreditDataChanged(SettingsCreditFragment owner, ItemData data)
-    {
-        owner.onStateChanged(data);
     }
 
     @Override
